Opening a profile row's dialog always takes the same two steps, tapping the row and then waiting for the alert, and they are repeated in both typing helpers and in several test bodies. Each dialog interaction should read as a single step, with behaviour unchanged.

Every row dialog interaction in this test starts the same way: `tapRow(setting, position)` followed by `waitForAlert()`. That pair sits inside `type` and `choose`. It also appears inline where the first test opens the "make a profile" dialog on row 3, where the second test reopens the height dialog on row 5, and where it cancels the attachment dialog on row 11. The pair is the real unit of meaning, "open this row's dialog", but nothing names it. Readers have to recognise the pattern each time, and any future change to how a dialog is awaited would need to be made in five places.

I want one small private helper that taps the row and returns the resulting `AlertDialog`. `type` and `choose` then begin by calling it, and the three inline sites use it directly. At the row 11 site the returned dialog goes straight into `clickButton` with `BUTTON_NEGATIVE`. I considered folding the row 5 reopen into `type` instead, but that site needs the dialog itself to check the text and `getSelectionStart()` before pressing OK, so `type` does not fit it. Returning the dialog keeps every caller free to inspect it before choosing a button.

Taps that open no dialog stay as plain `tapRow` calls. These are row 3 followed by row 0 at the start of the second test, and row 10, which starts `SelectAvatarActivity`. Using the new helper there would wait for an alert that never comes. Nothing else changes: the helper performs exactly the two calls it replaces, in the same order, so each test sends the same taps and waits.

As an example, `type(setting, 0, R.id.text, "じろう", DialogInterface.BUTTON_NEGATIVE)` currently taps row 0, waits for the alert, sets the text and presses Cancel. Afterwards it does exactly the same through the helper, and row 0 still reads "たろう". At row 11, the sequence of tap, wait and Cancel is unchanged, so `shownValue` still ends up empty. No assertion is touched, so both tests still pin down the same behaviour.

@@ -56,17 +56,21 @@
         return openSettings(startFromSplash());
     }
 
+    /** Taps a row and returns the dialog it opens. */
+    private AlertDialog open(SettingActivity setting, int position) {
+        tapRow(setting, position);
+        return waitForAlert();
+    }
+
     /** Types into a row's text dialog and presses the given button. */
     private void type(SettingActivity setting, int position, int field, String text, int button) {
-        tapRow(setting, position);
-        AlertDialog dialog = waitForAlert();
+        AlertDialog dialog = open(setting, position);
         ((EditText) dialog.findViewById(field)).setText(text);
         clickButton(dialog, button);
     }
 
     private void choose(SettingActivity setting, int position, int item) {
-        tapRow(setting, position);
-        AlertDialog dialog = waitForAlert();
+        AlertDialog dialog = open(setting, position);
         // Selects the item in the dialog's single-choice list before pressing OK, as a user tap
         // would.
         dialog.getListView().performItemClick(null, item, item);
@@ -118,8 +122,7 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         // Right after withdrawal the stored code reads 1. After registering it must read 2.
         assertEquals(1, AppUtils.getPrefInt(app, "PREFS", "REGIST_CD"));
-        tapRow(setting, 3);
-        AlertDialog make = waitForAlert();
+        AlertDialog make = open(setting, 3);
         assertEquals(app.getString(R.string.dialogMessage21), message(make));
         clickButton(make, DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(setting) instanceof BasicProfileFragment);
@@ -167,8 +170,7 @@
         type(setting, 0, R.id.text, "じろう", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("たろう", value(setting, 0));
         type(setting, 5, R.id.height, "99", DialogInterface.BUTTON_POSITIVE);
-        tapRow(setting, 5);
-        AlertDialog height = waitForAlert();
+        AlertDialog height = open(setting, 5);
         EditText heightText = height.findViewById(R.id.height);
         assertEquals("99", heightText.getText().toString());
         // Reopening shows the last accepted height with the cursor placed after its two digits.
@@ -186,8 +188,7 @@
         // Scrolls row 11 into view and checks the view actually on screen, since value() builds a
         // detached row.
         assertEquals(app.getString(R.string.menuListSelected), shownValue.getText().toString());
-        tapRow(setting, 11);
-        clickButton(waitForAlert(), DialogInterface.BUTTON_NEGATIVE);
+        clickButton(open(setting, 11), DialogInterface.BUTTON_NEGATIVE);
         // Cancelling the attachment dialog empties the value shown in that same on-screen row.
         assertEquals("", shownValue.getText().toString());
 
